Each card row has a buy button, but tapping it does nothing: the adapter never wires it up, and the screen hosting the list has no way to learn which card the user wants to buy. The host screen should be able to react to a tap on a row's buy button and get the card shown in that row and its position. Tapping should stay harmless when nobody is listening.

In getView the adapter inflates vip_card_item, looks up cardBuy by R.id.buy_card and stores it in the ViewHolder next to the name, price, sale and background views. After that, cardBuy is never touched again. Every other holder field gets data bound to it, and the position parameter is already declared final, which only matters if an inner class captures it. The button is therefore drawn in every row but goes nowhere, and the host activity, which only builds the adapter and later calls dataChanged, has no hook for the purchase flow.

I want a small callback interface nested in the adapter. It hands back the VipCardBean and the position, and the host registers it through a setter. Two other routes come to mind. One is to start a purchase screen from inside the adapter using the stored context. That would tie the adapter to one flow and one activity, while the host is the one that knows about payment. The other is to use the ListView's item click. That covers the whole row, not the buy button, and a clickable child usually swallows the row click anyway. A listener on the button itself, set by the host, keeps the adapter a plain view binder.

Rows are recycled, so the button's click listener has to be set on every getView call, outside the convertView==null branch. If it were set only when the row is first inflated, a recycled row would report the position and card it showed first. I also take the bean from mList.get(position) at bind time, in the same pass that sets the name, price and sold text. The tap then reports exactly the card the row shows. The alternative of reading mList again at click time could fail: dataChanged may have swapped in a shorter list before the ListView has redrawn, and then the old position would be out of range. With no listener registered, the click handler checks for null and does nothing, so the host's current code keeps today's behaviour unchanged. Visibility and background handling are not affected.

Nothing else in the adapter has to change. The constructor, getCount, getItem and dataChanged keep their signatures, so the host's existing calls compile and behave as before. A test should pin three things down. Tapping a row's buy button reports that row's bean and position. After recycling, a row reports its new binding, not its old one. Tapping with no listener set throws nothing.

For example, take a list of two cards, a WEEK card "A" at position 0 and a MONTH card "B" at position 1. Today, tapping buy on the second row has no effect at all. With a listener registered, the same tap calls onBuyClick with bean B and position 1. If that row's view is later reused for a card "C" at position 5, the next tap reports C and 5. If the host never calls setOnBuyClickListener, the tap still does nothing, as it does now.

@@ -25,6 +25,21 @@
 	 */
 	private List<VipCardBean> mList;
 	private Context context;
+	/**
+	 * Receives taps on a row's buy button; while null, the buy button does nothing.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Callback for a row's buy button, handed the card shown in that row and its position.
+	 */
+	public interface OnBuyClickListener{
+		void onBuyClick(VipCardBean bean, int position);
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		this.onBuyClickListener = listener;
+	}
 	public VipCardAdapter(Context context,List<VipCardBean> vipCardBeans ){
 		this.context = context;
 		this.mList = vipCardBeans;
@@ -81,6 +96,16 @@
 		}else if("YEAR".equals(cardType)){
 			viewHolder.cardBgLayout.setBackgroundResource(R.mipmap.card_year_bg);
 		}
+		// Bound on every call so a recycled row reports the card it shows now, not the one it
+		// was first inflated for.
+		final VipCardBean bean = mList.get(position);
+		viewHolder.cardBuy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(onBuyClickListener!=null){
+					onBuyClickListener.onBuyClick(bean, position);
+				}
+			}
+		});
 		return convertView;
 	}
 
